When the push connection fails, several paths ask for a reconnection within moments of each other. A failed heartbeat, the heartbeat error callback and the connection listener reacting to the same drop each start one. Every request resets the retry attempt count to zero, restarts the notification service and sends another reconnect broadcast. Back-to-back requests pile up duplicate login work, and the retry back-off can never grow while failures keep arriving. Requests that arrive while a reconnection was only just started should count as that same reconnection. Once a heartbeat succeeds again, the next failure should reconnect at once.

Today `startReconnection` has no memory. Each time it runs, it sets `XmppConnectReceiver.DelayTime.setAttempts(0)`, calls `NotificationService.startWithAttempt(context, 0)` and sends the `ANDROIDPN_ACTION_RECONNECT` app broadcast. Nothing in the method asks whether the same thing happened a moment ago. So the number of reconnections equals the number of callers that noticed the failure, and there is more than one of those.

Inside this class, `sendKeepAlive` reaches `startReconnection` two ways. If `isConnected()` is false, it calls it directly. If `connection.sendKeepAlive(this)` throws, the catch block calls `onError()`, and that ends in `startReconnection()`. `onError` is also the `KeepAliveListener` callback the connection uses for a failed heartbeat, so one broken socket can probably report through both the exception and the callback. Outside the class, the connection listener also calls `manager.startReconnection()` after it disconnects a broken connection, and a helper in the androidpn package calls it as well. One network drop can therefore cause two or three full reconnection starts within a fraction of a second.

The real harm is the reset. The receiver's `DelayTime` keeps an attempt count, and going by the name it probably spaces retries further apart as the count rises. Each duplicate `startReconnection` sets the count back to zero. While failures keep coming in, the count stays near zero and retries stay at their shortest delay. On top of that, each call restarts the service and sends another broadcast, so the receiver may run overlapping login attempts on the same manager.

I want the first request to start a reconnection exactly as it does now. Any further request in a short window after it should be treated as part of that reconnection and return without touching the attempt count, the service or the broadcast. A successful heartbeat is the clearest sign in this class that the connection is healthy again. When `onSuccess` fires, the window should close at once, so the next real failure is not delayed.

I considered putting the guard at the call sites. For example, the catch block in `sendKeepAlive` could skip `onError` when the callback is expected anyway. That only covers one pair of callers. The listener and the helper go straight to `startReconnection`, so the guard belongs in that method. That is the single place that resets the count and starts the work.

I also considered a plain "reconnecting" flag that stays set until the connection is authenticated. The trouble is that this class never learns directly when a login succeeds. Login happens elsewhere, driven by broadcasts. The only positive signal here is `onSuccess`. If login failed and no heartbeat ever succeeded, a flag that waits for that signal would shut out every later reconnection for good. A time window cannot get stuck like that. Once it runs out, the next request goes through even if nothing cleared it. Clearing it early on `onSuccess` is just an optimisation.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The window must not stretch or vanish if the user or the network changes the wall clock, and the elapsed-realtime clock only moves forward. `SystemClock` is in `android.os`, like the `Handler` and `Looper` the class already imports, so one new import covers it. I do not use zero as "no request yet", because elapsed time can in theory be small just after boot. A separate boolean records whether a request has been made since the window was last cleared.

The callers run on different threads. Connection callbacks probably arrive on the connection's threads, while the helper and the service call in from elsewhere. So the check-and-record step needs to be atomic, or two near-simultaneous failures could both see an empty window and both go through. A small private lock object does this, used by a private method that decides whether a new reconnection may begin and by another that ends the window. The lock covers only those few field reads and writes. The service start and the broadcast stay outside it, so nothing slow runs while it is held.

For the window I pick ten seconds. That is long enough to cover the burst of reports from one failure, which arrive within milliseconds or a few seconds. It is still short enough that a reconnection which truly stalls gets retried from this side soon after.

Here is an example. Say a heartbeat send throws at elapsed time 1000 ms, and the connection listener reacts to the same failure at 1200 ms. Today both calls reset the attempts to 0, both start the service with attempt 0 and both send the reconnect broadcast. With the window, the call at 1000 ms records 1000 and runs as before. At 1200 ms the gap is 200, which is below 10000, so the method logs that it is skipping and returns. A third report at 12000 ms has a gap of 11000, which is not below 10000, so it starts a fresh reconnection and records 12000. If a heartbeat succeeds at 5000 ms, the window is cleared, and a failure at 5100 ms reconnects at once.

What callers notice is limited to that skipping. The signature of `startReconnection` stays the same. The first call in any window, and every call made while no window is open, behaves exactly as before and in the same order: reset, service start, broadcast. `onSuccess`, `onClose` and `onError` log the same HikStat events with the same texts. `onError` still calls `startReconnection`. `isConnected`, `isAuthenticated`, `hasSavedConfig`, `connect` and `submitLogin` are left alone, and the fields other classes read stay as they are. Test code that waits on `isAuthenticated()` relies on nothing the window touches.

Several comments become false and need mending. The class header says `onError` starts a reconnection. The not-connected branch of `sendKeepAlive` says a reconnection starts. The catch block says `onError` starts one. Each now only requests a reconnection, which may be folded into one already under way, so I reword them and describe the window in the header. The comment in `startReconnection` about resetting the count to 0 stays true only for a request that gets through, so it needs that qualifier.

A test should pin down that two `startReconnection` calls in quick succession give one reconnect broadcast and one service start. It should check that the attempt count is not reset by the second call when it has been raised in between. It should check that a call after the window has passed goes through again, and that a call right after `onSuccess` goes through at once. If tests control the elapsed clock, the boundary is worth a case of its own. A gap of exactly the window length must start a new reconnection, because the comparison is strictly less-than.

@@ -3,7 +3,13 @@
  * and reconnection are requested by app broadcasts and by restarting NotificationService, not by
  * calls on the connection. sendKeepAlive sends a heartbeat on the connection with this object as
  * the KeepAliveListener. The onSuccess, onClose and onError callbacks each log a HikStat event,
- * and onError also starts a reconnection.
+ * and onError also requests a reconnection.
+ *
+ * Several paths report the same failure (a failed heartbeat send, the heartbeat error callback,
+ * the connection listener). A reconnection request that arrives within a short window after the
+ * previous one is folded into it, so the attempt count is not reset and the service is not
+ * restarted again while a reconnection is already under way. A successful heartbeat closes the
+ * window early, so the next failure reconnects at once.
  */
 package unnamed;
 
@@ -11,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.videogo.androidpn.BroadcastUtil;
 import com.videogo.androidpn.NotificationService;
@@ -41,6 +48,15 @@
     private Handler handler;
     private Handler mainHandler;
 
+    /**
+     * 重连请求合并窗口(毫秒):窗口内的重复重连请求视为同一次重连
+     */
+    private static final long RECONNECT_COALESCE_MS = 10000L;
+    private final Object reconnectLock = new Object();
+    // Guarded by reconnectLock. Times come from SystemClock.elapsedRealtime().
+    private boolean reconnectRequested = false;
+    private long lastReconnectRequest = 0L;
+
     private XmppManager(Context context)
     {
         this.context = context;
@@ -90,11 +106,49 @@
     public final void startReconnection()
     {
         LogUtil.debugLog(TAG, "startReconnectionThread()...");
-        // The attempt count is reset to 0 and the service is started with attempt 0 before the
-        // reconnect broadcast is sent.
+        if (!beginReconnection())
+        {
+            // A reconnection was requested moments ago for the same failure. Resetting the attempt
+            // count again would defeat the retry delay, so this request is folded into it.
+            LogUtil.debugLog(TAG, "reconnection already requested, skip");
+            return;
+        }
+        // For a request that gets through, the attempt count is reset to 0 and the service is
+        // started with attempt 0 before the reconnect broadcast is sent.
         XmppConnectReceiver.DelayTime.setAttempts(0);
         NotificationService.startWithAttempt(context, 0);
         BroadcastUtil.sendAppBroadcast(context, "org.androidpn.client.ANDROIDPN_ACTION_RECONNECT");
+    }
+
+    /**
+     * 判断是否需要开始新的重连,并记录本次请求时间
+     *
+     * @return true if no reconnection was requested within RECONNECT_COALESCE_MS
+     */
+    private boolean beginReconnection()
+    {
+        synchronized (reconnectLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (reconnectRequested && now - lastReconnectRequest < RECONNECT_COALESCE_MS)
+            {
+                return false;
+            }
+            reconnectRequested = true;
+            lastReconnectRequest = now;
+            return true;
+        }
+    }
+
+    /**
+     * 连接已恢复正常,结束重连合并窗口
+     */
+    private void endReconnection()
+    {
+        synchronized (reconnectLock)
+        {
+            reconnectRequested = false;
+        }
     }
 
     /**
@@ -163,8 +217,8 @@
         // make sure we are connected
         if (!isConnected())
         {
-            // No heartbeat is sent in this branch. A reconnection starts instead, and no exception
-            // is thrown.
+            // No heartbeat is sent in this branch. A reconnection is requested instead (folded into
+            // one requested moments ago, if any), and no exception is thrown.
             LogUtil.debugLog(TAG, "No connection to send to");
             // try to connect again
             startReconnection();
@@ -178,7 +232,7 @@
             }
             catch (Exception e)
             {
-                // A failed send is logged and routed to onError, which starts a reconnection.
+                // A failed send is logged and routed to onError, which requests a reconnection.
                 LogUtil.errorLog("XmppManager", e.toString());
 
                 onError();
@@ -190,6 +244,8 @@
     public void onSuccess()
     {
         LogUtil.debugLog(TAG, "send heartbeat:" + new Timestamp(System.currentTimeMillis()));
+        // The connection is healthy again, so the next failure must reconnect at once.
+        endReconnection();
         // Each heartbeat callback logs event 7001 with start and end set to the current time and a
         // message naming the outcome.
         HikStat.logEvent(
@@ -223,7 +279,7 @@
                 System.currentTimeMillis(),
                 System.currentTimeMillis(),
                 "send heartbeat error..." + new Timestamp(System.currentTimeMillis()));
-        // 出现异常,重新连接
+        // 出现异常,重新连接(短时间内的重复请求会合并为一次)
         startReconnection();
     }
 }
